A double tap on complete in the group alias screen can still submit the alias change twice, although the code promises it cannot. The second tap of a quick pair should be ignored so only one PUT or DELETE goes out. A deliberate later tap must still work.

The listener on the complete view hands every doClick straight to target.onViewClicked, and the comment above it claims that debouncing keeps a double tap from sending the PUT or DELETE twice. DebouncingOnClickListener does not give that guarantee. It blocks further clicks only until a runnable posted to the view has run, which normally happens almost at once on an idle main thread. That is enough to swallow clicks already queued together, but the two taps of a human double tap lie far enough apart that the flag is probably set back before the second one arrives.

Take a tap at 0 ms and another at 200 ms. Under the present lines both reach doClick once the posted runnable has run in between, so onViewClicked is called twice. With a one-second minimum interval, the first is forwarded and its time recorded, the second finds 200 ms elapsed and returns. A third tap at 1200 ms is forwarded, because the interval is counted from the last forwarded click, not from the last dropped one; otherwise impatient tapping could lock the button for good.

I keep DebouncingOnClickListener as the base, since it still handles clicks queued in the same pass, and put the time check inside this one listener. Disabling the view after the first click is the obvious alternative, but something would then have to enable it again when a request fails, and the binding knows nothing about the outcome. I use System.nanoTime because it is monotonic, so a clock adjustment cannot stretch or shorten the interval. Its origin is arbitrary, so a separate boolean marks whether anything has been forwarded yet, instead of treating zero as "never".

This does not cover a request that takes longer than a second and a user who taps again on purpose; that would need to be handled where the request is made. The comment has to change too, as it credits the base class with more than it does. A test should pin down that two clicks 200 ms apart, with the main looper drained between them, give one onViewClicked call, and that a click after the interval gives another.

@@ -19,6 +19,11 @@
 
 public class EditGroupAliasActivity_ViewBinding implements Unbinder {
     /**
+     * Complete clicks that follow a forwarded one by less than this are dropped.
+     */
+    private static final long COMPLETE_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
      * Nulled before anything else in unbind; a second unbind call sees null and throws.
      */
     public EditGroupAliasActivity activity;
@@ -33,10 +38,20 @@
         View view = Utils.findRequiredView(source, R.id.tv_complete, "field 'tv_complete' and method 'onViewClicked'");
         target.tv_complete = Utils.castView(view, R.id.tv_complete, "field 'tv_complete'", TextView.class);
         completeView = view;
-        // Debounced so a double tap on complete cannot send the PUT or DELETE twice.
+        // DebouncingOnClickListener only drops clicks until its posted runnable has run, which is
+        // too short for a double tap. The interval keeps the second tap from sending the PUT or
+        // DELETE again.
         view.setOnClickListener(new DebouncingOnClickListener() {
+            private boolean forwarded;
+            private long forwardedAt;
+
             @Override
             public void doClick(View clickedView) {
+                long now = System.nanoTime();
+                if (forwarded && now - forwardedAt < COMPLETE_INTERVAL_NANOS) return;
+
+                forwarded = true;
+                forwardedAt = now;
                 target.onViewClicked(clickedView);
             }
         });
